Tapping a cover can report the wrong row. If the host inserts or removes a cover and notifies the adapter only of that row, the rows that merely shift keep the position they had when they were last drawn. A tap on the selection icon can then send back another cover's url and id, or crash when the old position lies past the end of the list, and a tap on the image passes back the old position.

Taps should always describe the cover the user touched, at its current place. A tap on a row that has no current position should do nothing.

Both click listeners are created inside onBindViewHolder and close over its final position parameter. That number is right when the row is bound, but nothing updates it afterwards. The selection listener uses it at click time to look up the map in lists and also passes it on, while the image listener passes it straight to myTextViewClickfengmian. So every answer the host gets rests on the assumption that a row never moves between its last bind and the tap.

RecyclerView does not promise that. When the host calls notifyItemRemoved or notifyItemInserted, the rows after the change are shifted by adjusting the position kept in their holders, and they are normally not bound again. The captured integer stays behind. A host that always calls notifyDataSetChanged gets every visible row rebound and never sees the problem. SendzujuActivity builds this adapter from a list of covers and sets both listeners; which notifications it uses still has to be checked, but the adapter should be correct for either kind.

Take four covers with ids a, b, c and d, bound at positions 0 to 3. The host removes b and calls notifyItemRemoved(1), so lists now holds a, c, d. Under the present lines a tap on the selection icon of c reads lists.get(2), which is now d, and the host receives d's url, d's id and position 2. A tap on the icon of d calls lists.get(3) on a list of three and throws IndexOutOfBoundsException. A tap on the image of d hands the host position 3, which no longer exists.

With the position asked of the holder at click time, the same taps give the right answers: c is reported with its own url and id at position 1, and d at position 2, for the icon and for the image alike. Insertion works the same way. If a new cover goes in at the front with notifyItemInserted(0), the old first row still carries 0 in its closure and today reports the newcomer; asking the holder yields 1, and the map read from there is its own.

I could keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would cure the fault, but once the listeners no longer depend on anything bound, there is no reason to allocate two of them on each bind. Attaching them in onCreateViewHolder, once per holder, is tidier, and it puts them where no bind-time position exists to capture, so the mistake cannot creep back in. The views are already there at that point: bind uses isselect and image_fengmian straight off the holder, so the constructor presumably looks them up.

Another way out would be to capture the row's map at bind time instead of its position. That would give the right url and id after a shift, but both interfaces also return a position, and the image one returns nothing else. It would also go wrong if the host replaced the map at an index. Telling the host to call notifyDataSetChanged everywhere is no better, since it gives up item animations and leaves the trap in place for the next caller.

The holder's position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Passing that on would make lists.get fail on a negative index, or give the host a meaningless position. I return early in that case, so the tap is dropped. This is a visible difference, since today such a tap still reaches the host with the old number, but there is no current row it could truthfully refer to.

I use getAdapterPosition rather than getLayoutPosition because lists is the adapter's data and may already have changed while the layout has not caught up. getBindingAdapterPosition is the newer name, but it exists only in later recyclerview releases and I do not know which one the project builds against. getAdapterPosition is available throughout, at the cost of a deprecation notice at worst.

The listener interfaces, their argument order and the setters keep their shape, so the host compiles as it is. For a list that has not changed since it was bound, the values it gets are the same as now. The click handlers read the listener fields when the tap happens, as they do today, so setting the listeners after rows are created still works, and a tap on a placed row with no listener set still throws. The final modifiers on the onBindViewHolder parameters served only the closures and can go. The comments need to say which position is reported.

A test should bind four rows, remove the second with notifyItemRemoved, let the layout settle, then click the icon and the image of the last row, expecting its own id and position 2 from the first and position 2 from the second. A matching case for an insertion at the front is worth having, as is one that clicks a holder without a position and expects neither listener to be called.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of selectable cover images, each row a map holding imageurl, id and
  * isselect strings. Binding sets the selection icon and loads the image, and it also reveals view1
  * on the first row and view2 on the last. Taps go back through two listener interfaces, one for
- * the selection icon and one for the image, and the host must set both before any click.
+ * the selection icon and one for the image, and the host must set both before any click. A tap
+ * reports the place the row has at that moment, not the one it had when it was bound.
  */
 package com.torsavel.uini.Adapter;
 
@@ -30,15 +31,16 @@
     private Context context;
     /**
      * Must be set before a selection icon is tapped, because a null listener makes the click throw
-     * NullPointerException.
+     * NullPointerException. The url, id and position passed back belong to the tapped row as it
+     * stands at the time of the tap; a tap on a row without a current position is ignored.
      */
     public void setOnClickMyTextView(onClickMyTextView l) {
         onClickMyTextView = l;
     }
     private onClickMyTextView onClickMyTextView;
     /**
-     * Must be set before an image is tapped, for the same reason; only the row position is passed
-     * back.
+     * Must be set before an image is tapped, for the same reason; only the current row position is
+     * passed back, and a tap on a row without one is ignored.
      */
     public void setOnClickMyTextViewfengmian (onClickMyTextViewfengmian l) {
         onClickMyTextViewfengmian = l;
@@ -56,11 +58,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_zujufengmian, parent, false);
-        return new ViewHolderzufengmian(v);
+        final ViewHolderzufengmian coverHolder = new ViewHolderzufengmian(v);
+        // Attached once per holder. The position is asked for at click time, because rows that only
+        // shift after an insert or a removal are not bound again.
+        coverHolder.isselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = coverHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                HashMap<String,String> cover = lists.get(current);
+                onClickMyTextView.myTextViewClick(cover.get("imageurl"),cover.get("id"),current);
+            }
+        });
+        coverHolder.image_fengmian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = coverHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onClickMyTextViewfengmian.myTextViewClickfengmian(current);
+            }
+        });
+        return coverHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderzufengmian coverHolder = (ViewHolderzufengmian) holder;
         // Position 0 is tested first, so a one-item list shows view1 and never view2. With three
         // items, positions 0, 1 and 2 show view1, neither view, and view2.
@@ -98,20 +126,7 @@
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(coverHolder.image_fengmian);
-        coverHolder.isselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used to read the map at click time, so the
-                // url, id and position of that row reach the listener together.
-                onClickMyTextView.myTextViewClick(lists.get(position).get("imageurl"),lists.get(position).get("id"),position);
-            }
-        });
-        coverHolder.image_fengmian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMyTextViewfengmian.myTextViewClickfengmian(position);
-            }
-        });
+        // The click listeners are attached in onCreateViewHolder and need nothing from here.
 
     }
 
